The cash, bank and wallet balances written into the "Session" preferences can only be written, never read back through this class. A screen that needs them has to reopen the file itself and use the exact key strings. The cash figure sits under "netCashBalance", the same key name as the overall total in "SessionNet", so reading the wrong file quietly gives the wrong number. The stored user type has the same write-only problem.

Every stored balance and the user type should be readable through this class. Balance reads should always return text that Double.parseDouble accepts, falling back to "0.0" when nothing usable is stored, because callers parse the result without a guard. That fallback also applies to the existing net-cash read.

Balances are handled unevenly. setCashBalance, setNetBankBalance and setNetWalletBalance each write a string into the "Session" file under "netCashBalance", "netBankBalance" and "netWalletBalance". setNetCashBalance writes into "SessionNet", and getNetCashBalance reads from there. That is the only balance with a getter. The comment on setCashBalance says outright that its value never reaches getNetCashBalance. The class's own accessors therefore treat three of the four balances as write-only.

This is more than a missing convenience. The cash-flow sync writes all four after each run. It sets the cash balance to String.valueOf(0.0) and the overall total through setNetCashBalance. The navigation helper also writes the cash balance with whatever `val` it holds. Anything that wants those figures back has to hard-code "Session" plus the right key. For cash, the key is "netCashBalance", spelled exactly like the net total's key but in a different file. Pairing the wrong file with that key compiles, runs, and returns either the wrong figure or the "0.0" default, with nothing to signal the mistake. The accessor class exists so that file and key names live in one place, and here it fails at that.

The second half of the problem is what a reader gets back. The income reports screen and the income callback both pass getNetCashBalance straight into Double.parseDouble. Today that getter returns whatever string is stored, or "0.0" when the key is absent. The sync writes the net total with String.valueOf of a double, so in the normal flow the text parses. The cash balance is different: the navigation helper stores an arbitrary string. If I add a plain getter for it, any caller that copies the existing parseDouble pattern can hit a NumberFormatException on an empty or non-numeric value. Read accessors over string-typed balances should guarantee the text parses, or they move the crash to the next screen that uses them.

I considered changing the setters to reject non-numeric input instead. That only protects values written from now on. Anything already on disk stays as it is, and the setters' failure path is a toast, which would be odd to show for a value the caller considers valid. Validating on read covers old and new data alike. It also leaves the writing side, and so the stored format, exactly as it is: same files, same keys, same string encoding.

I also considered moving the cash balance to a less confusing key, or into "SessionNet". Saved data and any code reading "Session" directly probably depend on the current names, so renaming would split old and new installs. The fix keeps every key where it is, adds getters that know the right file, and corrects the comments so they stop pointing people at the wrong getter.

The core is a small private helper. It takes the context, a file name and a key, reads the string with "0.0" as the default, and returns it unchanged if Double.parseDouble accepts it. Otherwise it returns "0.0". The stored text is returned as is rather than reformatted, so a valid value read through the helper is byte-for-byte what getNetCashBalance gives today. I also check for null before parsing. getString with a non-null default should not return null, but Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and a missing catch there would undo the point of the helper.

With the helper in place, getNetCashBalance becomes a one-line call on "SessionNet"/"netCashBalance". Three new public getters follow the same pattern on "Session". getCashBalance reads "netCashBalance", getNetBankBalance reads "netBankBalance" and getNetWalletBalance reads "netWalletBalance". Each getter sits just before its setter, so the pairing is obvious. getCashBalance is named for what the setter stores, not for the key, to keep it clearly apart from getNetCashBalance.

The user type is the same gap with an int. setUserType writes "user_type" into "Session". The switch listener reads it directly from that file, and this class has no way to get it back. I add getUserType with a default of 0, matching getSellerId and getSellerMode, and document that default so nobody mistakes "unset" for a real type. I leave the listener alone. It keeps reading the same file and key, so it sees exactly what the getter would.

Some examples. Say "SessionNet" holds "1520.75". Both the current and new getNetCashBalance return "1520.75", so the report screens compute what they compute now. Say instead it holds "abc", which the sync never writes but old or hand-edited data could. Today the screens receive "abc" and Double.parseDouble throws. With the change they receive "0.0". For cash, if the navigation helper stored "", the new getCashBalance returns "0.0". If the sync's reset stored "0.0", it returns "0.0". If "Session" has no "netBankBalance" yet, getNetBankBalance returns "0.0" from the default.

Edge cases are few. Text like " 12.5 " with surrounding spaces is accepted by Double.parseDouble and comes back untouched, which callers can still parse. "NaN" and "Infinity" parse as well and pass through. They can only appear if a double was already NaN or infinite when stored, and hiding that would mask an upstream problem, so I let them through. A value stored under one of these keys with a non-string type would still make getString throw a ClassCastException. Nothing in this class writes one that way, so I leave that alone rather than hide a real type mix-up.

The comments have to follow. The class comment should say that balances read back through the class always parse. The comment on setCashBalance should keep its warning about the two files and point to getCashBalance as the reader. The comment on setNetCashBalance should say the getter also falls back to "0.0" for unparseable text. The comment on setUserType should mention getUserType.

Callers keep working unchanged. No signature changes. getNetCashBalance still returns a String. Every setter writes the same key into the same file. hasFirstBalance, setFirstBalance and the seller accessors are untouched. The only visible difference for existing callers is that getNetCashBalance returns "0.0" instead of a non-numeric string, which stops the parseDouble crash rather than changing a result anyone relied on.

A test should pin down each getter's default on an empty file and the round trip through each setter. The cash test should also check that setCashBalance does not change getNetCashBalance and that setNetCashBalance does not change getCashBalance, so the two same-named keys are proven separate. Two more cases belong there: a non-numeric string written through setCashBalance reads back as "0.0", and a malformed value placed in "SessionNet" makes getNetCashBalance return "0.0". For the user type, getUserType should return 0 before anything is stored and the stored int afterwards.

@@ -7,8 +7,28 @@
 /**
  * Static accessors over four preference files: "SellerInfo", "Session", "SessionNet" and
  * "FirstBalance". Balances are kept as strings, written with String.valueOf of a double.
+ * Every balance getter returns text that Double.parseDouble accepts, falling back to "0.0".
  */
 public class SessionPrefs {
+
+    /**
+     * Reads a balance stored as a string and returns it only if it parses as a double, so
+     * callers can hand the result straight to Double.parseDouble. Missing or malformed values
+     * come back as "0.0".
+     */
+    private static String readBalance(Context context, String file, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, "0.0");
+        if (value == null) {
+            return "0.0";
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
 
 
 
@@ -33,14 +53,25 @@
         return prefs.getInt("seller_mode", 0);
     }
 
+    /**
+     * Returns the overall balance from "SessionNet", or "0.0" when nothing numeric is stored.
+     */
     public static String getNetCashBalance(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SessionNet", Context.MODE_PRIVATE);
-        return prefs.getString("netCashBalance", "0.0");
+        return readBalance(context, "SessionNet", "netCashBalance");
+    }
+
+    /**
+     * Returns the cash balance stored by setCashBalance in "Session", or "0.0" when nothing
+     * numeric is stored. This is not the same value as getNetCashBalance.
+     */
+    public static String getCashBalance(Context context) {
+        return readBalance(context, "Session", "netCashBalance");
     }
 
     /**
      * Writes "netCashBalance" into "Session", not "SessionNet", so getNetCashBalance does not
-     * return this value. Only setNetCashBalance feeds that getter.
+     * return this value; read it back with getCashBalance. Only setNetCashBalance feeds
+     * getNetCashBalance.
      */
     public static void setCashBalance(Context context, String balance) {
         try {
@@ -53,6 +84,13 @@
     }
 
 
+    /**
+     * Returns the bank balance stored in "Session", or "0.0" when nothing numeric is stored.
+     */
+    public static String getNetBankBalance(Context context) {
+        return readBalance(context, "Session", "netBankBalance");
+    }
+
     public static void setNetBankBalance(Context context, String balance) {
         try {
             SharedPreferences.Editor e = context.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
@@ -63,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns the wallet balance stored in "Session", or "0.0" when nothing numeric is stored.
+     */
+    public static String getNetWalletBalance(Context context) {
+        return readBalance(context, "Session", "netWalletBalance");
+    }
+
     public static void setNetWalletBalance(Context context, String balance) {
         try {
             SharedPreferences.Editor e = context.getSharedPreferences("Session", Context.MODE_PRIVATE).edit();
@@ -75,7 +120,7 @@
 
     /**
      * Stores the overall balance taken from the last cash-flow entry. It is read back by
-     * getNetCashBalance, which defaults to "0.0".
+     * getNetCashBalance, which returns "0.0" when nothing, or nothing numeric, is stored.
      */
     public static void setNetCashBalance(Context context, String balance) {
         try {
@@ -114,8 +159,16 @@
 
 
     /**
+     * Returns 0 until setUserType has stored a value in "Session".
+     */
+    public static int getUserType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        return prefs.getInt("user_type", 0);
+    }
+
+    /**
      * SwitchListener reads this straight from the "Session" file to decide whether the mode may
-     * change.
+     * change. getUserType returns the same stored value.
      */
     public static void setUserType(Context context, int userType) {
         try {
